The draw pile can't be kept in step between two devices, and a game can't be replayed. When played cards come back, the deck is shuffled by a random source that nobody can seed or inspect. The deck's own random fields are never used for its order. The only way to copy an order is the rank and suit reordering, which repeats a card named twice and drops any card that isn't named.

We need a deck shuffle that can be reproduced from a small saved state. We also need a way to read the current deck order and restore it faithfully on another deck holding the same cards.

Today returnCards adds the returned cards to cards and calls cards.shuffle(). That is the array's own shuffle, and it draws from the library's shared random source. The deck keeps two Random fields, random and secondRandom. Both are built with new Random() in the constructor and again in reset, but the shuffle call doesn't use either of them. So the order after a return depends on a global generator. Two decks holding the same cards in the same order end up in unrelated orders after the same return. There is also nothing to record so that the game can be replayed later.

The only tool for copying an order is reorderCards. Its own comment admits two quirks. A pair given twice adds the same card twice, because matched cards stay in the search. Cards named by no pair are dropped. Both make it a poor way to restore a saved order. It also matches on suit and rank strings, which gives two chances for a mismatch.

What I want is this. The deck's shuffle should be fully determined by a seed and by how many shuffles have happened since the seed was set. The deck should also be able to report its order and take it back exactly. With both, a saved state of seed, count and order rebuilds the deck, and every later return then shuffles identically on both sides.

The obvious design is to seed random once and keep drawing from it. I reject that. Fisher-Yates draws one value per position, so the generator's position after k shuffles depends on the size of the deck at every earlier shuffle. Seed plus count would then not be enough to resume; the whole history of deck sizes would be needed. Instead, every shuffle gets its own Random, derived from the seed and the shuffle count. The state then really is just two numbers.

java.util.Random gives noticeably related first outputs for seeds that differ by small amounts. So I don't simply add the count to the seed. I multiply the count by an odd 64-bit constant, SEED_STEP, and xor the product into the seed, which spreads neighbouring counts far apart. The random field now always holds the generator prepared for the next shuffle. setShuffleState rebuilds it, and shuffle rebuilds it after counting itself, so it is never left null or stale.

The shuffle is a plain Fisher-Yates from the top index down to 1. It uses random.nextInt(i + 1) and Array.swap. For an empty deck or a single card the loop doesn't run, but the count still goes up. That is deliberate. returnCards always shuffles, even when every returned card was a placeholder, so both sides must count that shuffle to stay in step. The shuffle only reorders the array and does not lay the deck out. In returnCards the layout already happens through the action on the last returned card, so nothing changes there.

The public surface is small. setShuffleSeed(seed) starts a sequence at count 0. setShuffleState(seed, shufflesDone) resumes one, clamping a negative count to 0. getShuffleSeed and getShuffleCount report the state. The constructor and reset now pick a fresh seed from a new Random. That keeps today's default of a non-reproducible game and makes it reproducible once a seed is set. Callers that want a known sequence call setShuffleSeed after reset. secondRandom is still created as before. dealt, visibleCount, stackLimit and frozen stay untouched by reset, and the reset javadoc still says so.

For the order I use getKey. It is the same key takeCard already matches on, which avoids the rank and suit string comparison. getCardOrder returns the keys bottom first, so the last entry names the top card, the same convention as cards and as the preset arrays. restoreOrder takes such a list and places the cards in that order. Each matched card is taken out of the search, so a key given twice places only one card. Cards no key names are kept below the ordered ones in their current relative order, and keys with no card are skipped. It returns true only when every key matched and no card was left over, so a caller can detect a diverged deck. Unlike reorderCards, it resets nothing visual, and like it, it does not call positionCards.

I leave reorderCards alone rather than fixing its quirks. Its comment documents the dropping and repeating, and other code may rely on them. A separate method with the strict semantics is the safer path.

An example for restoreOrder: cards holds keys K1, K2, K3 from bottom to top, and the list given is K3, K1, K1, X. K3 and then K1 are matched and removed from the search. The second K1 and X find nothing, and K2 is left over. The deck becomes K2, K3, K1 with K1 on top, and the call returns false. The equivalent pairs passed through reorderCards would give K3, K1, K1, with K2 gone and K1 present twice.

An example for the seed: deck A and deck B both get setShuffleSeed(42) and the same cards in the same order. Each then receives the same returns twice. Under the present code their orders after each return have nothing to do with each other. Under the new code both use the generator for seed 42 and count 0, then count 1, and end with identical orders and getShuffleCount() of 2. Suppose a third deck C is built later, given deck A's getCardOrder() through restoreOrder, and then setShuffleState(42, 2). Its next shuffle uses the same generator as A's third shuffle. That holds whatever deck sizes the first two shuffles saw.

returnCards keeps its shape. The placeholder filtering, the observer being told once after the shuffle, and the glide or snap animation are all as before. Only the shuffle call changes. I also update the header comment so it no longer suggests the shuffle is opaque, and so it mentions the order snapshot.

Tests should pin down several things. Two decks with equal cards and equal seeds stay equal across several shuffles, and different seeds almost always differ. Resuming with setShuffleState from a saved seed, count and order reproduces the next shuffle. An empty deck still advances the count. A negative count is clamped to 0. restoreOrder gives K2, K3, K1 and false for the example above, and true with an exact match when fed its own getCardOrder().

@@ -4,7 +4,9 @@
  * drawCards and takeCard hand cards out. positionCards lays the deck out on the table, detaching
  * every card and re-adding only the top few in a short fan with drawButton over the top card, and
  * draw and forceTopCardToBeRegular call it after changing cards. returnCards brings played cards
- * back, shuffles the deck and tells a waiting DeckObserver.
+ * back, shuffles the deck and tells a waiting DeckObserver. Shuffles are driven by a seed and a
+ * shuffle count, so the same state and the same returns give the same order, and getCardOrder
+ * with restoreOrder copy an exact order from one deck to another.
  */
 package ke.co.zd.kadi.production.card;
 
@@ -31,6 +33,12 @@
     private static final String TAG = "e";
 
     /**
+     * An odd 64-bit constant mixed into the seed per shuffle, so neighbouring shuffle counts give
+     * unrelated generators.
+     */
+    private static final long SEED_STEP = 0x9E3779B97F4A7C15L;
+
+    /**
      * Holds at most one waiter. It is cleared before it is called, so a waiter can register again
      * from inside onCardsAvailable.
      */
@@ -54,7 +62,21 @@
 
     private String[] suitNames, rankNames;
 
+    /**
+     * random always holds the generator for the next shuffle and is rebuilt from shuffleSeed and
+     * shuffleCount, so it never carries state from earlier shuffles.
+     */
     private Random random, secondRandom;
+
+    /**
+     * The seed the current shuffle sequence started from.
+     */
+    private long shuffleSeed;
+
+    /**
+     * How many shuffles have been done since the seed was set.
+     */
+    private int shuffleCount;
 
     private float cardSpacing;
 
@@ -115,8 +137,8 @@
             rankNames[i++] = r.symbol;
         }
 
-        random = new Random();
         secondRandom = new Random();
+        setShuffleSeed(new Random().nextLong());
 
         cardSpacing = width * 0.05f;
         presetCards = new Array<String[]>();
@@ -126,7 +148,8 @@
 
     /**
      * This uses a spacing of 0.1 of width, where the constructor uses 0.05. dealt, visibleCount,
-     * stackLimit and frozen are left unchanged.
+     * stackLimit and frozen are left unchanged. The shuffle sequence restarts from a fresh seed,
+     * so call {@link #setShuffleSeed(long)} afterwards when a known order is needed.
      */
     public final void reset() {
         hasPresetDeck = false;
@@ -135,8 +158,64 @@
         presetCards.clear();
         cards.clear();
         cardSpacing = width * 0.1f;
-        random = new Random();
         secondRandom = new Random();
+        setShuffleSeed(new Random().nextLong());
+    }
+
+    /**
+     * Starts a new shuffle sequence. Decks holding the same cards in the same order that get the
+     * same seed and are then shuffled the same number of times end in the same order.
+     *
+     * @param seed any value; the same value always gives the same sequence
+     */
+    public final void setShuffleSeed(long seed) {
+        setShuffleState(seed, 0);
+    }
+
+    /**
+     * Resumes a shuffle sequence from a saved seed and count. Together with an order restored by
+     * {@link #restoreOrder(Array)}, the next shuffle matches the one the saved deck would do.
+     *
+     * @param seed         the seed the sequence started from
+     * @param shufflesDone how many shuffles were done since; a negative value counts as 0
+     */
+    public final void setShuffleState(long seed, int shufflesDone) {
+        shuffleSeed = seed;
+        shuffleCount = Math.max(0, shufflesDone);
+        random = randomForNextShuffle();
+        BaseScreen.logDebug(TAG, "[setShuffleState] seed: " + shuffleSeed + ", shuffles done: " + shuffleCount);
+    }
+
+    public final long getShuffleSeed() {
+        return shuffleSeed;
+    }
+
+    public final int getShuffleCount() {
+        return shuffleCount;
+    }
+
+    /**
+     * Shuffles cards in place with the deck's seeded generator. Only the order changes; the deck
+     * is not laid out again, so call positionCards when the table should show the result. An
+     * empty or single-card deck still counts as shuffled, so decks kept in step stay in step.
+     */
+    public final void shuffle() {
+        // Fisher-Yates from the top down, one draw per position.
+        for (int i = cards.size - 1; i > 0; i--) {
+            cards.swap(i, random.nextInt(i + 1));
+        }
+        shuffleCount++;
+        random = randomForNextShuffle();
+        BaseScreen.logDebug(TAG, "[shuffle] seed: " + shuffleSeed + ", shuffle: " + shuffleCount
+                + ", deck (" + cards.size + ") :" + cards.toString("\n"));
+    }
+
+    /**
+     * Each shuffle gets its own generator from the seed and the count, so resuming needs only
+     * those two values and not the deck sizes of earlier shuffles.
+     */
+    private Random randomForNextShuffle() {
+        return new Random(shuffleSeed ^ (shuffleCount * SEED_STEP));
     }
 
     /**
@@ -181,6 +260,56 @@
 
         BaseScreen.logDebug(TAG, "[initCardsWithShuffle]final_deck (" + cards.size + ") :" + cards.toString("\n"));
 
+    }
+
+    /**
+     * Lists the key of every card, bottom first, so the last entry names the top card. Passing the
+     * list to {@link #restoreOrder(Array)} on a deck holding the same cards gives the same order.
+     */
+    public final Array<String> getCardOrder() {
+        Array<String> keys = new Array<String>(cards.size);
+        for (Card c : cards) {
+            keys.add(c.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the cards in the order named by keys, bottom first, matching on getKey(). Each card is
+     * placed at most once, so a key given twice only places one card. Keys with no card are
+     * skipped, and cards named by no key are kept below the ordered ones in their current order.
+     * The deck is not laid out again.
+     *
+     * @return true when every key matched a card and no card was left over
+     */
+    public final boolean restoreOrder(Array<String> keys) {
+        Array<Card> remaining = new Array<Card>(cards);
+        Array<Card> ordered = new Array<Card>(cards.size);
+        boolean exact = true;
+        for (int i = 0; i < keys.size; i++) {
+            String key = keys.get(i);
+            Card match = null;
+            for (int i2 = 0; i2 < remaining.size; i2++) {
+                if (remaining.get(i2).getKey().equals(key)) {
+                    match = remaining.removeIndex(i2);
+                    break;
+                }
+            }
+            if (match == null) {
+                exact = false;
+            } else {
+                ordered.add(match);
+            }
+        }
+        if (remaining.size > 0) {
+            exact = false;
+        }
+        cards.clear();
+        cards.addAll(remaining);
+        cards.addAll(ordered);
+
+        BaseScreen.logDebug(TAG, "[restoreOrder] exact: " + exact + ", deck (" + cards.size + ") :" + cards.toString("\n"));
+        return exact;
     }
 
     public final boolean createPresetCards(GameTableScreen callback) {
@@ -345,7 +474,8 @@
             i++;
         }
         cards.addAll(toReturn);
-        cards.shuffle();
+        // The deck's own seeded shuffle, so the new order follows from the shuffle state.
+        shuffle();
         // A draw that found the deck empty waits here; it is told once, then forgotten.
         if (observer != null && cards.size > 0) {
             DeckObserver waiting = observer;
